The Launcher test only gets through the simplest app structure, and breaks on two things a real device handles without trouble. If the manifest's MAIN/LAUNCHER entry is an activity-alias, building the activity fails because the alias name is treated as a class. If the activity's WebView is not the very first child of the content view, for example because it sits inside a wrapping layout, the lookup throws a cast error. Launcher should start whatever the launcher would start and find the WebView wherever the activity puts it. When there is no WebView, it should fail with a clear message.

Launcher has two jobs that other tests lean on: `controller()` plays the device launcher by resolving the MAIN/LAUNCHER activity from the manifest, and `webView` finds the WebView that activity shows. Both take shortcuts that only hold for the simplest manifest and layout.

In `controller()` the resolved `ActivityInfo` feeds `info.name` both to `intent.setClassName` and to `Class.forName`. For an ordinary `<activity>` entry that is the class name, so both uses are right. For an `<activity-alias>` it is the alias's name, which is not a class. `Class.forName` then throws ClassNotFoundException, even though a device would launch the app fine. The alias's real class is carried in `info.targetActivity`, which is null for a plain activity. So if the entry is an alias named `com.ixrino.battleresorts.Launch` targeting `MainActivity`, today's lines try to load a class called `...Launch` and fail. With the fix they still put `...Launch` on the intent, as the launcher does, but build `MainActivity`.

I keep the alias on the intent on purpose. The other choice the code suggests, putting the target class on the intent too, would be simpler, but then the activity would see a different component from the one the launcher sends. That matters for any code that checks `getComponentName()` or its intent. Robolectric's package manager probably resolves the alias component to the target's info when the activity is attached, but that still has to be checked against a manifest that really declares an alias. For a plain activity `targetActivity` is null, so the class name stays `info.name` and nothing changes for the app as it is now.

`webView` casts the content view to `ViewGroup` and its child 0 to `WebView`. If the activity wraps the WebView in a FrameLayout, say for a splash or loading overlay, the cast throws ClassCastException. If the WebView is not the first child, the same happens. I replace it with a depth-first search under the content view that returns the first WebView it meets. The order is child index order, so when child 0 is a WebView it is returned at once, the same object as today. The test `instanceof WebView` comes before `instanceof ViewGroup` on purpose: a WebView is itself a ViewGroup, and descending into it would be pointless. When the content view holds no WebView at all the search returns null, which is also what today's cast of a null `getChildAt(0)` yields for an empty content view. So callers that use `webView` after `controller().create()`, or after `setup()`, get what they got before in every case that worked before.

For the example of a FrameLayout holding an overlay at index 0 and the WebView at index 1: today the cast of the overlay fails, while the new search skips the overlay (it has no WebView under it) and returns the WebView at index 1.

Because `webView` can return null, `launch()` would otherwise die with an NPE inside `shadowOf`. I add an `assertNotNull` with a message naming the activity class, so the failure says what is wrong. This is a sharper check, not a looser one, and needs the static import from `org.junit.Assert`. The search also needs `android.view.View` imported, since it walks the tree as plain views.

The printout in `launch()` reports the activity class. With an alias, that class differs from the component the launcher asked for, and both are worth seeing. So the "Started" line gains a " via <component>" suffix only when the intent's component class differs from the activity class. For a plain activity the two are equal and the line reads exactly as today. `activity.getIntent().getComponent()` is non-null here because `controller()` always sets the class name on the intent.

A test should pin down three things. A plain launcher activity with the WebView directly in the content view must give the same "Started" and "Loaded" output as now. A layout with the WebView nested one level down must be found. A content view without a WebView must give a null from `webView` and the assertion message from `launch()`. An alias entry would ideally be covered by a test manifest, but this app probably declares none, so that case rests on the `targetActivity` contract.

@@ -5,6 +5,7 @@
  */
 package com.ixrino.battleresorts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,30 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-  /** The package's MAIN/LAUNCHER activity, built with the launcher's intent but not yet created. */
+  /**
+   * The package's MAIN/LAUNCHER activity, built with the launcher's intent but not yet created.
+   * When the manifest's launcher entry is an activity-alias, the intent still names the alias, as
+   * the launcher's would, and the activity built is the alias's target.
+   */
   static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
     ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
     intent.setClassName(info.packageName, info.name);
-    return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+    String activityClass = info.targetActivity != null ? info.targetActivity : info.name;
+    return Robolectric.buildActivity(
+        Class.forName(activityClass).asSubclass(Activity.class), intent);
   }
 
   @Test public void launch() throws Exception {
     Activity activity = controller().setup().get();
     WebView web = webView(activity);
+    assertNotNull("No WebView under the content view of " + activity.getClass().getName(), web);
     String url = shadowOf(web).getLastLoadedUrl();
     WebResourceResponse page = shadowOf(web).getWebViewClient()
         .shouldInterceptRequest(web, request("GET", url, true));
-    System.out.println("Started " + activity.getClass().getName());
+    String launched = activity.getIntent().getComponent().getClassName();
+    System.out.println("Started " + activity.getClass().getName()
+        + (launched.equals(activity.getClass().getName()) ? "" : " via " + launched));
     System.out.println("Loaded " + url);
     System.out.println("Served " + page.getStatusCode() + " " + page.getMimeType() + ", "
         + page.getData().readAllBytes().length + " bytes");
   }
 
+  /**
+   * The WebView the activity shows: the first one found, depth first, under its content view, or
+   * null when there is none.
+   */
   static WebView webView(Activity activity) {
-    return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    return findWebView(activity.findViewById(android.R.id.content));
+  }
+
+  private static WebView findWebView(View view) {
+    if (view instanceof WebView) {
+      return (WebView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        WebView found = findWebView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** A request as the WebView hands it to the app's clients. */
